The looping guidance video does not survive interruptions. If the screen is paused but stays on display, for example behind the camera permission dialog, playback is torn down and never comes back. In other cases, such as rotation, the clip starts again from the beginning. Users also have no way to stop the motion while they read the instructions.

The clip should carry on from about where it was after any interruption, including screen recreation, and play only while the screen is in the foreground. Tapping the video should pause or resume it, with a clear paused appearance, and that choice should be remembered. Image guidance must behave as before.

The problem starts with what happens on pause and resume. `onPause` calls `stopPlayback()` on the `VideoView`, and `onResume` calls `start()` when `shouldResumeVideo` is true. The two calls look symmetrical, but they are not. `stopPlayback()` releases the underlying `MediaPlayer`, while `start()` on a `VideoView` without a player only records that playback is wanted. Nothing reopens the clip at that point.

Whether the video recovers therefore depends on the surface. If the screen goes fully to the background, the platform destroys the surface, and when a new one is created the `VideoView` opens its URI again, so the prepared listener starts the clip. If the screen is only paused, the surface stays alive and nothing triggers that reopening. The camera permission dialog is exactly this case, and it belongs to the normal path through this screen: a user who denies the permission comes back to a dead video.

Take a clip that has played for 4200 ms when the permission dialog opens. Under the present lines, `stopPlayback()` drops the player, `start()` finds none, and the picture stays still. Under the new lines, `onScreenPaused` stores 4200 in `positionMs` and calls `pause()`, which keeps the player. `onScreenResumed` then calls `start()` on that same player, and the clip goes on from 4200 ms.

The smallest repair would be to call `playVideo` again from `onResume`. That would bring the picture back, but it would reload the clip and start it from zero after every short interruption, probably with a visible flash. Swapping `stopPlayback()` for `pause()` alone fixes the dialog case but still loses the position whenever the surface or the view is recreated. I want one place that knows the clip, its position and whether it may play, so I move playback into a small nested class, `GuidanceVideoPlayer`.

Position and the user's choice have to outlive the view, so they cannot live in that class. I keep them in `VideoPlaybackState`, a field of the fragment. It survives when only the view is destroyed, and it is written in `onSaveInstanceState` for the case where the fragment itself is recreated. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an old bundle can then never overwrite newer values when the view is rebuilt. Saving touches no view, so it is safe while the fragment has none.

The second example is a rotation after the user has paused at 4200 ms. Today there is no user pause at all, and the recreated view calls `setVideoURI` and then `it.start()` in the prepared listener, so the clip plays from 0. With the new state, the bundle carries 4200 and true. The prepared listener seeks to 4200, does not start, and draws the paused overlay. The seek may land on a nearby key frame, so I promise a position close to the old one and not the exact frame.

There is a trap in reading the position. `currentPosition` returns 0 while the `VideoView` has no prepared player, which is the case just after returning from the background. If the user leaves again in that short window, a naive save would replace 4200 with 0. `rememberPosition` therefore only stores values above 0. The cost is that a pause exactly at the loop point keeps the previous position, which I accept.

The start decision now goes through `playIfAllowed`, which requires a loaded clip, a resumed screen and no pause by the user. Today the prepared listener starts the clip unconditionally, even if preparation finishes while the screen is paused. With the new condition, a late preparation only shows the card, and `onScreenResumed` starts the clip later. This matters in split-screen use, where a paused screen can stay on display for a long time.

View states can arrive more than once, probably again each time the screen returns to the foreground. `playVideo` sets the URI on every call, which resets the clip. `load` returns early when the same resource id is already loaded and relies on the `VideoView` to reopen it on a new surface. A different id resets the position and the pause choice, because neither says anything about another clip. After a playback error I clear `loadedVideoResId`, so a later state for the same clip still gets a fresh attempt, as it does now.

For pausing, a tap on the video card is the natural target, since the `VideoView` has no controls attached and does not consume touches by itself. I considered a `MediaController`, but its seek bar and floating window are too heavy for a short silent-style guidance loop. To show the paused state I draw a black scrim at 40 percent opacity and the platform's play icon in the card's overlay. That needs no layout or resource change and leaves the card's own foreground alone. The bounds are recomputed on every layout change, because the card may have no size yet when the clip is prepared.

One gap remains for accessibility. The card becomes clickable, so a screen reader can trigger the pause, but a proper spoken label needs translated strings, which belong in the resources. Whether the layout already gives the card a description still has to be checked. I do not want to put an untranslated text into the code.

The image branch keeps its three visible effects: it sets the image, shows it and hides the video card. In addition it now calls `release()`, so a clip that was loaded earlier does not go on playing behind a hidden card. The prepared listener also ignores a clip that has been released, which prevents a late callback from showing the card over an image screen. `onDestroyView` uses the same `release()` through the held reference and not through `binding`, since the lazy binding may already be cleared by then.

Some behaviour has to stay as it is: the looping, the opaque view and visible card after preparation, the hidden card and the same log text on error, and the refusal to take audio focus. I do move the audio focus call into the setup of the player. At present it follows `setVideoURI`, which can already request focus if a surface exists at that moment, so configuring it before any clip is loaded fits the intent better. The comment on `binding` also needs correcting, because `onResume` and `onPause` no longer read it.

Tests should pin down the transitions and not the pixels. A pause and resume without a surface change must continue playback; a recreation with position 4200 and a user pause must seek and stay paused; a pause before preparation must keep the stored 4200; and a tap must toggle in both directions. I would also check that loading the same clip twice does not reset it, that a different clip starts from 0, and that an image state leaves no player running. The permission dialog deserves a manual check on a device, because it depends on real surface behaviour.

@@ -5,17 +5,22 @@
  * camera permission results go to the view model as DocumentViewEvent values. Replies come back on
  * two flows, view states and side effects, which are rendered only while the view is at least
  * STARTED. Injection in onAttach must come before onViewCreated, which creates the view model that
- * every later callback uses.
+ * every later callback uses. The guidance video plays only while the screen is resumed and the user
+ * has not paused it with a tap; its position and that choice outlive the view and are saved with
+ * the instance state.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.guidelines
 
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.VideoView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -57,8 +62,8 @@
     private val navArgs by navArgs<GuidelinesNavArgs>()
 
     /**
-     * Binds lazily to requireView(), so it may only be read once the view exists; onResume and
-     * onPause read it as well.
+     * Binds lazily to requireView(), so it may only be read while the view exists. Callbacks that
+     * can run without a view go through videoPlayer or playbackState instead.
      */
     private val binding by viewBindingLazy {
         EducationGuidanceBinding.bind(requireView())
@@ -88,8 +93,11 @@
      */
     private lateinit var viewModel: IdDocumentScanGuidelinesViewModel
 
-    // Set when the educational media is a video, so playback restarts on resume
-    private var shouldResumeVideo: Boolean = false
+    // Kept in the fragment and not in the player, so it outlives the view
+    private val playbackState = VideoPlaybackState()
+
+    // Exists from onViewCreated to onDestroyView
+    private var videoPlayer: GuidanceVideoPlayer? = null
 
     override fun onAttach(context: Context) {
         // Injection runs here so the injected fields are set before onViewCreated uses them.
@@ -97,6 +105,13 @@
         FeatureSessionProvider.getFeatureSession().featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never overwrites newer values when
+        // only the view is rebuilt.
+        savedInstanceState?.let { playbackState.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built from the factory injected in onAttach, with this fragment passed in.
@@ -104,6 +119,11 @@
 
         configureAppBar(binding.appBar, icon = NavigationIcon.BACK_BLUE)
         ShadowedScrollViewMediator(binding.scrollView, binding.ctaShadow).attach()
+        videoPlayer = GuidanceVideoPlayer(
+            binding.guidanceVideoView,
+            binding.guidanceVideoCardView,
+            playbackState
+        )
 
         with(binding) {
             buttonAction.setOnClickListener {
@@ -147,18 +167,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Stays false until a Ready state with video media arrives, so an image screen never
-        // starts the VideoView.
-        if (shouldResumeVideo) {
-            binding.guidanceVideoView.start()
-        }
+        // Does nothing until a clip is loaded, so an image screen never starts the VideoView.
+        videoPlayer?.onScreenResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is stopped on every pause, even when only an image is shown; onResume restarts
-        // it only if the flag is set.
-        binding.guidanceVideoView.stopPlayback()
+        // The clip is paused and not stopped: the surface may survive, as it does behind the
+        // permission dialog, and a stopped VideoView would not reopen the clip by itself.
+        videoPlayer?.onScreenPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position was recorded in onPause, so no view is needed here.
+        playbackState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        videoPlayer?.release()
+        videoPlayer = null
+        super.onDestroyView()
     }
 
     /**
@@ -248,48 +277,13 @@
         // clip can play. The image branch hides the video card.
         when (educationalMedia.mediaType) {
             MediaResource.MediaType.VIDEO -> {
-                playVideo(educationalMedia.mediaResId)
-                shouldResumeVideo = true
+                videoPlayer?.load(educationalMedia.mediaResId)
             }
             MediaResource.MediaType.IMAGE -> {
+                videoPlayer?.release()
                 binding.guidanceImage.setImageResource(educationalMedia.mediaResId)
                 binding.guidanceImage.isVisible = true
                 binding.guidanceVideoCardView.isVisible = false
-                shouldResumeVideo = false
-            }
-        }
-    }
-
-    private fun playVideo(rawVideoId: Int) {
-        with(binding.guidanceVideoView) {
-            background = null
-            // Points at the raw resource by the package name and the id passed in, so a bad id
-            // only shows up in the error listener.
-            val resource = "android.resource://${requireActivity().packageName}/$rawVideoId"
-            setVideoURI(Uri.parse(resource))
-            // The view becomes opaque and the card appears only after preparation, so no empty
-            // frame is shown; the clip loops until onPause stops it.
-            setOnPreparedListener {
-                alpha = 1f
-                binding.guidanceVideoCardView.isVisible = true
-                it.isLooping = true
-                it.start()
-            }
-
-            // Returning true reports the error as handled, so VideoView shows no dialog of its
-            // own; the card is hidden and the screen stays usable without media.
-            setOnErrorListener { _, errorType, errorCode ->
-                L.logError(
-                    "IdDocumentScanGuidelinesFragment",
-                    "Failed to load educational video, cause: $errorType, error: $errorCode"
-                )
-                binding.guidanceVideoCardView.isVisible = false
-                true
-            }
-
-            // Play without taking audio focus from other apps
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             }
         }
     }
@@ -315,4 +309,180 @@
         binding.educationCardAssistance.setStrokeColor(cardColor)
         binding.educationCardAssistance.setCardBackgroundColor(cardColor)
     }
+
+    /**
+     * What has to be remembered about the guidance video while there is no view or no fragment.
+     */
+    private class VideoPlaybackState {
+
+        var videoResId: Int = 0
+            private set
+        var positionMs: Int = 0
+        var isPausedByUser: Boolean = false
+
+        /**
+         * Position and pause choice belong to one clip, so another clip begins without them.
+         */
+        fun resetFor(newVideoResId: Int) {
+            videoResId = newVideoResId
+            positionMs = 0
+            isPausedByUser = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_VIDEO_RES_ID, videoResId)
+            outState.putInt(KEY_VIDEO_POSITION, positionMs)
+            outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, isPausedByUser)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            videoResId = savedState.getInt(KEY_VIDEO_RES_ID)
+            positionMs = savedState.getInt(KEY_VIDEO_POSITION)
+            isPausedByUser = savedState.getBoolean(KEY_VIDEO_PAUSED_BY_USER)
+        }
+    }
+
+    /**
+     * Plays the looping guidance clip for one view. VideoView drops its player when the surface
+     * goes away and reopens the clip on a new one, so every decision to seek or start is repeated
+     * each time the clip is prepared.
+     */
+    private class GuidanceVideoPlayer(
+        private val videoView: VideoView,
+        private val videoCard: View,
+        private val playbackState: VideoPlaybackState
+    ) {
+
+        // Null while there is nothing to play: before the first load, after an error or release
+        private var loadedVideoResId: Int? = null
+        private var isScreenResumed: Boolean = false
+
+        private val pausedScrim = ColorDrawable(PAUSED_SCRIM_COLOR)
+        private val playIcon =
+            ContextCompat.getDrawable(videoCard.context, android.R.drawable.ic_media_play)
+
+        init {
+            // Play without taking audio focus from other apps
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+            videoView.setOnPreparedListener { onPrepared(it) }
+            // Returning true reports the error as handled, so VideoView shows no dialog of its
+            // own; the card is hidden and the screen stays usable without media.
+            videoView.setOnErrorListener { _, errorType, errorCode ->
+                L.logError(
+                    "IdDocumentScanGuidelinesFragment",
+                    "Failed to load educational video, cause: $errorType, error: $errorCode"
+                )
+                loadedVideoResId = null
+                videoCard.isVisible = false
+                true
+            }
+            videoCard.setOnClickListener { togglePausedByUser() }
+            // The card may have no size yet when the clip is prepared.
+            videoCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePausedOverlay()
+            }
+        }
+
+        fun load(videoResId: Int) {
+            // The same clip can be requested again; setting its URI again would rewind it.
+            if (loadedVideoResId == videoResId) return
+
+            if (playbackState.videoResId != videoResId) {
+                playbackState.resetFor(videoResId)
+            }
+            loadedVideoResId = videoResId
+            videoView.background = null
+            // Points at the raw resource by the package name and the id passed in, so a bad id
+            // only shows up in the error listener.
+            val resource = "android.resource://${videoView.context.packageName}/$videoResId"
+            videoView.setVideoURI(Uri.parse(resource))
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            playIfAllowed()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            rememberPosition()
+            videoView.pause()
+        }
+
+        fun release() {
+            rememberPosition()
+            loadedVideoResId = null
+            videoView.stopPlayback()
+        }
+
+        /**
+         * The view becomes opaque and the card appears only after preparation, so no empty frame
+         * is shown.
+         */
+        private fun onPrepared(mediaPlayer: MediaPlayer) {
+            if (loadedVideoResId == null) return
+
+            videoView.alpha = 1f
+            videoCard.isVisible = true
+            mediaPlayer.isLooping = true
+            if (playbackState.positionMs > 0) {
+                videoView.seekTo(playbackState.positionMs)
+            }
+            playIfAllowed()
+            updatePausedOverlay()
+        }
+
+        private fun playIfAllowed() {
+            if (loadedVideoResId != null && isScreenResumed && !playbackState.isPausedByUser) {
+                videoView.start()
+            }
+        }
+
+        private fun togglePausedByUser() {
+            playbackState.isPausedByUser = !playbackState.isPausedByUser
+            if (playbackState.isPausedByUser) {
+                rememberPosition()
+                videoView.pause()
+            } else {
+                playIfAllowed()
+            }
+            updatePausedOverlay()
+        }
+
+        private fun rememberPosition() {
+            // VideoView reports 0 while it has no prepared player; that must not replace a
+            // position recorded earlier.
+            val currentPosition = videoView.currentPosition
+            if (currentPosition > 0) {
+                playbackState.positionMs = currentPosition
+            }
+        }
+
+        private fun updatePausedOverlay() {
+            val overlay = videoCard.overlay
+            overlay.remove(pausedScrim)
+            playIcon?.let { overlay.remove(it) }
+            if (!playbackState.isPausedByUser) return
+
+            pausedScrim.setBounds(0, 0, videoCard.width, videoCard.height)
+            overlay.add(pausedScrim)
+            playIcon?.let { icon ->
+                val left = (videoCard.width - icon.intrinsicWidth) / 2
+                val top = (videoCard.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                overlay.add(icon)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_RES_ID = "guidance_video_res_id"
+        const val KEY_VIDEO_POSITION = "guidance_video_position"
+        const val KEY_VIDEO_PAUSED_BY_USER = "guidance_video_paused_by_user"
+
+        // Black at 40 percent opacity
+        const val PAUSED_SCRIM_COLOR = 0x66000000
+    }
 }
